Achievements kept in the local cache for a group, saved while offline or after a failed upload, are sent only when the teacher saves that group again, because a save merges the cached list into the new one. A teacher who saves while offline and has nothing new to record has no way to send the waiting list once the network is back. The presenter should be able to upload a group's cached list on its own, without new entries. It should tell the caller whether an upload actually started, and it should handle failure the way a save does.

Today `saveAchievement` is the only way anything leaves the cache. It calls `loadAchievement(groupId)` and appends whatever is cached for the group to the caller's list. It then either caches the merged JSON when `CustomApplication.checkNetwork()` is false, or uploads it and caches it again in the `failure` callback. So a cached entry under "course_achievement" plus the group id waits until the next save for that group. The header comment calls this "keeping it in a local cache for later", but the presenter offers no later step apart from another save.

Take group 7. The teacher saves [a, b] while offline. "course_achievement7" now holds [a, b]. When the connection returns, nothing is sent. Only when the teacher later saves [c] for group 7 does the upload carry [c, a, b]. If the teacher has nothing more to record for that group, [a, b] stays on the device.

What I want is a public method on the presenter that uploads only the cached list for a group. It takes the group id, and the group name and lesson to file the upload under, just as `saveAchievement` does. It returns a boolean: true when an upload was started, false when the device is offline or nothing is cached. A caller that retries on reconnect can then tell whether the presenter has shown its saving message and will later call `dismissDialog`, or whether nothing happened. When it returns false the view is not touched at all, so a background retry does not flash a dialog.

I don't want to copy the upload code. Building the `AchievementRecord`, wrapping it in a one-element array, calling `uploadAchievementOfThisLesson` and running the success and failure handling would then exist twice and could drift apart. So I split the tail of `saveAchievement` into a private upload method that takes group id, group name, lesson, uuid, the list and its JSON. The anonymous `StringCallback` stays as it is; its closing lines simply end the new method. The record-building lines move into a small private builder that copies the list into the `Achievement[]` for `setLearning`. Both public paths call the upload method, so success still deletes the key and failure still deletes and re-caches the same JSON under the same key.

One thing to check is that the callback captures only final values. In the shared method, `groupId`, `groupName`, `lesson`, `uuid` and `list4json` are all final parameters, and `view` and `database2` are fields, so the callback body compiles unchanged. In `saveAchievement` the record is now built inside the upload method, after the offline check, not before it. The offline branch never used the record, and `setCreateTime` now reads the clock a moment later but only when there is an upload to stamp. The request body has the same shape as before: one record in an array, with the same fields.

I considered reading the group name and lesson back from the cached entry. `cacheAchievement` writes them with `setStatus` and `setCourseid`. But this presenter reads only `getInfo` from a `CacheStatistic`, and I'd rather not rest the feature on accessors it doesn't use yet. The caller already knows which group and lesson it is showing, the same way it knows them when it calls `saveAchievement`, so passing them in matches the existing method.

The stored uuid has the same issue, and there is also a consistency argument. When `saveAchievement` merges a cached list, it uploads it under a fresh `UUID.randomUUID()`, not the one stored on the entry. The new method does the same and makes one fresh UUID per attempt. If that attempt fails, the failure path deletes the key and caches the list again under the new UUID, just as a failed save does. I'll say this in a comment at the point where the UUID is made.

The edge cases follow from `loadAchievement`'s contract. It returns null when nothing is cached under the key, and an empty list when the first entry parses to nothing. I check the network first, so an offline call doesn't touch the database and returns false. A null result returns false. An empty result means an entry exists but holds nothing to send. I delete that key and return false, instead of uploading an empty `learning` array. Only a non-empty list leads to `showMessage`, the upload, and true.

Under the new code the group 7 example goes like this. After the offline save of [a, b], a call with group 7, the group name and the lesson, once `checkNetwork()` is true, returns true and uploads a single record whose learning is [a, b]. On success, "course_achievement7" is deleted, so a later save of [c] finds `loadAchievement(7)` null and uploads just [c]. If the cached entry was never written, the same call returns false and the view receives no message.

Callers of `saveAchievement` see no change in behaviour. The caller's list is still extended with the cached entries, the offline branch still deletes and re-caches, and the messages and refresh order in both callbacks are the same lines as before. The constructor is untouched, so the module that builds the presenter with `new AchievementPresenter(view, request)` keeps working. The new method is on the class, not on `ChoiceView`, so no other implementer of that interface is affected.

The header comment should say that a group's cached list can now be sent on its own and that the result reports whether an upload started. The comment about the merged list being serialized once is still true inside `saveAchievement`. The comment about the request body being an array moves with the code it describes.

A test should pin down several things with a fake `UploadAchievementRequest` and a cache manager seeded with group 7's entry. Offline, the method returns false and makes no call to the service. With no entry, it returns false. With an entry that parses empty, the key is deleted and false is returned. With [a, b] cached, the service receives one record carrying both achievements and the method returns true. Success deletes the key, while failure leaves exactly one entry holding the same JSON. A regression case should confirm that `saveAchievement` still uploads [c, a, b] when [a, b] is cached.

@@ -5,6 +5,9 @@
  * caches it again if the upload fails. loadAchievement and cacheAchievement share the cache key
  * "course_achievement" plus the group id. Each save deletes the entry under that key before
  * writing, so a save replaces the group's cached entry rather than adding to it.
+ * uploadCachedAchievement sends a group's cached list on its own, without a new save, for example
+ * once the network is back; it returns whether an upload was started and handles a failed upload
+ * the same way a save does.
  */
 package com.alvodex.teacher.ui.presenter2;
 
@@ -50,21 +53,9 @@
         if (ListU.notEmpty(localList)) {
             list.addAll(localList);
         }
-        final AchievementRecord record = new AchievementRecord();
-        record.setGroupId(groupId);
-        record.setGroupName(groupName);
-        record.setLesson(lesson);
-        record.setUserId(CustomApplication.getUserId());
-        record.setCreateTime(System.currentTimeMillis());
-        int len = list.size();
-        Achievement[] ach = new Achievement[len];
-        for (int i = 0; i < len; i++) {
-            ach[i] = list.get(i);
-        }
         // The merged list is serialized once here, so the offline path and the upload-failure path
         // cache the same JSON.
         final String list4json = GsonU.string(list);
-        record.setLearning(ach);
         // One UUID is made per save: it is sent with the upload and stored on the cache entry if
         // the upload fails.
         final String uuid = UUID.randomUUID().toString();
@@ -75,8 +66,41 @@
             view.refresh();
             return;
         }
+        uploadAchievement(groupId, groupName, lesson, uuid, list, list4json);
+    }
+
+    /**
+     * Uploads the list cached for a group on its own, for example once the network is back, without
+     * waiting for the next save to merge it. The caller passes the group name and lesson the upload
+     * is filed under. Returns true when an upload was started; false when offline or when nothing
+     * is cached. A cached entry that parses to an empty list is deleted, since there is nothing in
+     * it to send.
+     */
+    public boolean uploadCachedAchievement(final int groupId, final String groupName, final String lesson) {
+        if (!CustomApplication.checkNetwork()) {
+            return false;
+        }
+        final List<Achievement> localList = loadAchievement(groupId);
+        if (localList == null) {
+            return false;
+        }
+        if (localList.isEmpty()) {
+            database2.deleteByKey("course_achievement" + groupId);
+            return false;
+        }
+        view.showMessage(context.getString(R.string.save_data));
+        // A fresh UUID is made per attempt, as for each save; if the upload fails the list is
+        // cached again under it.
+        final String uuid = UUID.randomUUID().toString();
+        final String list4json = GsonU.string(localList);
+        uploadAchievement(groupId, groupName, lesson, uuid, localList, list4json);
+        return true;
+    }
+
+    private void uploadAchievement(final int groupId, final String groupName, final String lesson, final String uuid,
+                                   final List<Achievement> list, final String list4json) {
         final AchievementRecord[] records = new AchievementRecord[1];
-        records[0] = record;
+        records[0] = buildRecord(groupId, groupName, lesson, list);
         // The request body is an array of records, so the single record is wrapped in a
         // one-element array before it is serialized.
         service.uploadAchievementOfThisLesson(uuid, GsonU.string(records), new StringCallback() {
@@ -96,6 +120,22 @@
                 cacheAchievement(groupId, lesson, groupName, uuid, list4json);
             }
         });
+    }
+
+    private AchievementRecord buildRecord(int groupId, String groupName, String lesson, List<Achievement> list) {
+        AchievementRecord record = new AchievementRecord();
+        record.setGroupId(groupId);
+        record.setGroupName(groupName);
+        record.setLesson(lesson);
+        record.setUserId(CustomApplication.getUserId());
+        record.setCreateTime(System.currentTimeMillis());
+        int len = list.size();
+        Achievement[] ach = new Achievement[len];
+        for (int i = 0; i < len; i++) {
+            ach[i] = list.get(i);
+        }
+        record.setLearning(ach);
+        return record;
     }
 
     public List<Achievement> loadAchievement(int groupId) {
